The two requests of the calendar event detail screen each carry their own full copy of the response handling: the sub-code check, the treatment of an empty body as no data, and the reporting of server and transport failures. The copies agree today, but nothing keeps them in step, and only the detail request's copy explains the rules. Please have these rules written and explained once and used by both requests. The presenter must receive exactly the same calls with the same values as now, and the endpoints, query values and public methods must stay unchanged.

Both request methods pass RequestUtil.httpRequest an anonymous SimpleCallBack, and the two objects are the same apart from one call. Each compares returnModel.subCode with "1000000", turns an empty bodyMessage into null, reports returnModel.message through m2pGetDetailFailure when the sub-code does not match, and reports strErrMsg through the same method from onError. The only real difference is the success target, which is m2pGetDetailSuccess for the event detail and v2pGetAiNewsSuccess for the news page.

That duplication is a weakness because these lines are the contract between the server response and the presenter. If someone adjusts what counts as success or as an empty body in one callback, the other keeps the old rule and the compiler says nothing. The comments make it worse: the detail callback explains why a null sub-code is a failure and why an empty body becomes null, while the news callback has the same conditions with no explanation. A reader of the second one cannot tell whether the match is deliberate.

I move the whole exchange into one private function, requestForBody, which takes the prepared HttpRequestParam and a function of type (String?) -> Unit for the success case. Each public method then only chooses its endpoint, adds its query values and names the presenter method that wants the body. The parameter type has to be nullable, because null is the agreed signal for no data and both success methods already accept it.

One alternative is a named SimpleCallBack subclass that takes the success function. It would share the rules as well, but each method would still call RequestUtil.httpRequest itself and would have to remember to use the right callback. Another is to extract only the empty-body conversion, which leaves the sub-code check and both failure paths duplicated. A function that owns the call and the callback together covers all of it, and it needs no new import.

I considered giving the news request its own failure method, since its errors currently arrive through a method named after the detail. That would change the presenter interface and what the screen does on a failed page load, which is a separate decision. I therefore keep m2pGetDetailFailure for both requests and say so in the comment above requestForBody, so that the shared target reads as intended behaviour.

Take a detail response with subCode "1000000" and bodyMessage "". Under the present lines TextUtils.isEmpty is true and the presenter gets m2pGetDetailSuccess(null). Under the new lines the conditional expression yields null, onBody receives it, and the lambda makes the same m2pGetDetailSuccess(null) call. With a bodyMessage of "{}" both versions pass "{}" on untouched, because the string is neither parsed nor trimmed at this point.

Now take a news response whose subCode is null and whose message is "busy". TextUtils.equals(null, "1000000") is false, so the present callback calls m2pGetDetailFailure("busy") and never touches v2pGetAiNewsSuccess. In requestForBody the same comparison leads to the same else branch, and onBody is not invoked. A transport error goes through onError as before: only strErrMsg is forwarded, while isServerError and errCode are dropped. The comment about that moves along with the rule, because it now holds for both requests.

The presenter constructs the model with itself and calls p2mGetEventDetail and p2mGetAiNewsPageByCalendarEvent, passing its own page counter to the latter. Neither signature changes, so those calls compile and behave as they do today. The endpoints, the value 2 given to HttpRequestParam and the query names are not part of the rewrite, and pageSize stays "10". The header comment does need rewording, since it says that each method hands its param to RequestUtil with a SimpleCallBack, which is no longer true of the public methods.

A test should drive both public methods with a fake presenter and pin the four outcomes for each: matching sub-code with a body, matching sub-code with an empty body, a different or null sub-code, and a transport error. The most valuable assertion is that each request reaches its own success method and never the other one, because swapping the two lambdas is the one mistake this structure makes easy and the types would not catch. Such a test probably needs a way to intercept RequestUtil and a working TextUtils, so it still has to be checked what the project's test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Sends the two network requests of the calendar event detail screen and reports each result to
  * the presenter given in the constructor. Each method builds an HttpRequestParam from an endpoint
- * in CurLocales, adds query values, and hands it to RequestUtil with a SimpleCallBack. The
- * callbacks pass on raw body strings, not parsed objects, so parsing happens in the presenter.
+ * in CurLocales, adds query values, and hands it to requestForBody together with the presenter
+ * method that takes the result. requestForBody holds the response rules for both requests. It
+ * passes on raw body strings, not parsed objects, so parsing happens in the presenter.
  * Transport errors and unmatched sub-codes both go to m2pGetDetailFailure.
  */
 package com.evretra.bls.news.calendarEvent.model
@@ -20,6 +21,23 @@
         val param = HttpRequestParam(CurLocales.instance().API.News.getCalendarEventDetail, 2)
         param.addQuery("eventId", eventId)
 
+        requestForBody(param) { body -> iPresenter.m2pGetDetailSuccess(body) }
+    }
+
+    override fun p2mGetAiNewsPageByCalendarEvent(baseId: String, startTime: Long, pageIndex: Int) {
+        val param = HttpRequestParam(CurLocales.instance().API.News.getAiNewsPageByCalendarEvent, 2)
+        param.addQuery("baseId", baseId)
+        param.addQuery("startTime", startTime.toString())
+        param.addQuery("pageIndex", pageIndex.toString())
+        // Page size is fixed at 10, while pageIndex comes from the presenter's counter.
+        param.addQuery("pageSize", "10")
+
+        requestForBody(param) { body -> iPresenter.v2pGetAiNewsSuccess(body) }
+    }
+
+    // Sends the request and gives the raw body to onBody on success. Failures of both requests are
+    // reported through m2pGetDetailFailure, and onBody is not called for them.
+    private fun requestForBody(param: HttpRequestParam, onBody: (String?) -> Unit) {
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Only a sub-code equal to "1000000" counts as success; any other value, null
@@ -28,11 +46,7 @@
                     val bodyMessage = returnModel.bodyMessage
                     // A null or empty body is passed on as null, so the presenter has one case for
                     // no data.
-                    if (TextUtils.isEmpty(bodyMessage)) {
-                        iPresenter.m2pGetDetailSuccess(null)
-                    } else {
-                        iPresenter.m2pGetDetailSuccess(bodyMessage)
-                    }
+                    onBody(if (TextUtils.isEmpty(bodyMessage)) null else bodyMessage)
                 } else {
                     iPresenter.m2pGetDetailFailure(returnModel.message)
                 }
@@ -44,33 +58,4 @@
             }
         })
     }
-
-    override fun p2mGetAiNewsPageByCalendarEvent(baseId: String, startTime: Long, pageIndex: Int) {
-        val param = HttpRequestParam(CurLocales.instance().API.News.getAiNewsPageByCalendarEvent, 2)
-        param.addQuery("baseId", baseId)
-        param.addQuery("startTime", startTime.toString())
-        param.addQuery("pageIndex", pageIndex.toString())
-        // Page size is fixed at 10, while pageIndex comes from the presenter's counter.
-        param.addQuery("pageSize", "10")
-
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    val bodyMessage = returnModel.bodyMessage
-                    if (TextUtils.isEmpty(bodyMessage)) {
-                        iPresenter.v2pGetAiNewsSuccess(null)
-                    } else {
-                        iPresenter.v2pGetAiNewsSuccess(bodyMessage)
-                    }
-                } else {
-                    iPresenter.m2pGetDetailFailure(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                iPresenter.m2pGetDetailFailure(strErrMsg)
-            }
-        })
-
-    }
 }
